The two storage paths for saved and watermarked images are fixed once, when the settings class first loads. They use whatever the external storage directory was at that moment. Nothing recomputes them later. Nothing makes sure the directory exists. Nothing handles shared storage being unavailable. Code that writes images can end up with a path it cannot use.

There should be a way to recompute both paths from the storage state at the time of the call. When shared storage is not mounted, the app's own directory should be used instead. The directory should be created if it is missing. Callers should be able to tell which kind of location they got.

Today `savePath` and `waterMarkSavePath` are public static fields. Each is initialised to `Environment.getExternalStorageDirectory() + "/transcode/code"`. The comment above them says this plainly: the paths are computed once, at class load, from the external storage directory at that moment. After that, only direct assignment changes them. The string "/transcode/code" is written out twice, so the two fields could drift apart if one is edited.

The weakness is timing and state. The class holds many settings and is probably touched very early. `FirstActivity` reads `getChannelName`, and `HttpUtil` reads `TYPE_ORDER`. So the storage paths are fixed before anyone has checked whether shared storage is mounted. Nothing also checks that the "transcode/code" directory exists. If storage is unmounted, or the directory is missing, the first write into `savePath` fails. This class holds the storage location settings, so it is the right place to offer a way to recompute them.

I want one public static method that takes a `Context`. It should:
- resolve a base directory from the current storage state,
- append the shared sub-directory,
- assign the result to both fields,
- try to create the directory,
- return whether the directory exists afterwards.

The `Context` is needed only for the fallback. When `Environment.getExternalStorageState()` equals `Environment.MEDIA_MOUNTED`, the base is `Environment.getExternalStorageDirectory()`, exactly as at class load. Otherwise the base is `ctx.getExternalFilesDir(null)`. If that is null too, which Android allows when no external volume is present, the base is `ctx.getFilesDir()`, which always exists.

I also want callers to know which kind of location they got. Images written to the app's own directory are not visible to gallery apps the way shared storage is. So I add a public static boolean, `isSavePathShared`. It starts as `true`, because the class-load paths sit under the shared external directory. The refresh method sets it from the branch taken. This follows the file's existing habit of public static flags such as `isSend` and `isGetPhone`.

Other shapes are possible. One option is to turn the two fields into getters that recompute every time. That would break every caller that reads or assigns `ConstValue.savePath` directly, and those are public fields other code probably relies on. It would also hit the filesystem on every read. Another option is to drop the static initialisers and require a refresh call first. That would leave the fields null or empty until the call, which changes today's behaviour. I keep the initialisers with their present values, so nothing changes for code that never calls the new method. The refresh is opt-in, for example from an activity's `onCreate` once a `Context` is available.

To keep the two fields consistent, I pull "/transcode/code" into a private constant, `SAVE_SUB_DIR`. Both the initialisers and the refresh method use it. The initial values are the same string concatenation as before: `Environment.getExternalStorageDirectory()` is a `File`, its `toString` gives its path, and appending the same suffix gives the same string. In the refresh method I use `getAbsolutePath()` on the base. For the directories these APIs return that equals the path, so a refresh on a mounted device produces the same string as at class load.

Directory creation goes in a small private helper. It returns `dir.isDirectory() || dir.mkdirs()`. This is true when the directory already exists and when `mkdirs` succeeds. It is false when the path exists as a file, or when creation fails for permission or storage reasons. The return value is what the caller cares about. The fields are assigned either way, so the path is at least the best candidate even if creation failed. The base resolution also gets its own private helper, so the public method reads as three steps.

Edge cases. Storage can change between calls, and each call simply re-reads the state and overwrites both fields and the flag. The method is not synchronised, like every other field in this class, which is written from UI code without locking. Two concurrent refreshes would at worst both write the same values. A null `Context` would throw only on the fallback path. I do not add a special check for it, in keeping with `getChannelName`, which also dereferences its `Context` directly.

Here is an example with mounted storage where `getExternalStorageDirectory()` is "/storage/emulated/0". At class load `savePath` is "/storage/emulated/0/transcode/code", today and after the change. After a refresh it is the same string, `isSavePathShared` is true, and the directory now exists if it did not. With shared storage unmounted, the present code still has "/storage/emulated/0/transcode/code", and writes there fail. After a refresh, both fields hold the app's external files directory followed by "/transcode/code" (or the internal files directory with the same suffix), and `isSavePathShared` is false.

The comment above the fields becomes incomplete once a refresh exists, so I reword it. The values are first computed at class load, and the new method recomputes them from the storage state at call time. The only new import is `java.io.File`, for the directory check and the base paths. `Environment` and `Context` are already imported.

A test should check three things:
- With mounted storage, a refresh leaves `savePath` equal to its class-load value, sets `isSavePathShared` to true, and `waterMarkSavePath` equals `savePath`.
- With unmounted storage, the path starts with the context's external files directory, or its files directory when that is null, and the flag is false.
- The return value is true after the directory has been created, and false when a plain file occupies the path.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.os.Environment;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -39,12 +40,17 @@
 
 
     public static String ad="";
+    //sub-directory of the storage base that holds saved images
+    private static final String SAVE_SUB_DIR="/transcode/code";
     /**
-     * Both paths are computed once, when the class is first loaded, from the external storage
-     * directory at that moment.
+     * Both paths are first computed when the class is loaded, from the external storage
+     * directory at that moment. refreshSavePaths(Context) recomputes them later from the
+     * storage state at the time of the call.
      */
-    public static String savePath=Environment.getExternalStorageDirectory() + "/transcode/code";
-    public static String waterMarkSavePath=Environment.getExternalStorageDirectory() + "/transcode/code";
+    public static String savePath=Environment.getExternalStorageDirectory() + SAVE_SUB_DIR;
+    public static String waterMarkSavePath=Environment.getExternalStorageDirectory() + SAVE_SUB_DIR;
+    //true while savePath lies on shared external storage, false when the app's own directory is used
+    public static boolean isSavePathShared=true;
 
     public static String appKey = "YOUR_NETEASE_APP_KEY";
     //上传路径
@@ -87,6 +93,32 @@
     }
 
     /**
+     * Recomputes savePath and waterMarkSavePath from the current storage state. When shared
+     * external storage is mounted the paths are the same as at class load; otherwise the app's
+     * external files directory is used, or its internal files directory if that is unavailable.
+     * The directory is created if needed. Returns true if the directory exists afterwards.
+     */
+    public static boolean refreshSavePaths(Context ctx) {
+        String path = resolveStorageBase(ctx) + SAVE_SUB_DIR;
+        savePath = path;
+        waterMarkSavePath = path;
+        return ensureDir(path);
+    }
+
+    private static String resolveStorageBase(Context ctx) {
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            isSavePathShared = true;
+            return Environment.getExternalStorageDirectory().getAbsolutePath();
+        }
+        isSavePathShared = false;
+        File appDir = ctx.getExternalFilesDir(null);
+        if (appDir == null) {
+            appDir = ctx.getFilesDir();
+        }
+        return appDir.getAbsolutePath();
+    }
+
+    /**
      * For prefixDir "img" the result has the form "/img/yyyy-MM-dd", formatted in the device's
      * default time zone.
      */
@@ -95,4 +127,9 @@
         String paths = "/" + prefixDir + "/" + sdf.format(new Date(System.currentTimeMillis()));
         return paths;
     }
+
+    private static boolean ensureDir(String path) {
+        File dir = new File(path);
+        return dir.isDirectory() || dir.mkdirs();
+    }
 }
